The second benchmark entry point always times its six sorts on uniform random arrays. The class can also build increasing arrays and nearly increasing ones, with pairs swapped anywhere or only close together, but the only way to benchmark on those is to edit the source. Input that is already mostly sorted is exactly where insertion sort and the optimised bubble sort behave very differently from quicksort and merge sort.

After asking for the number of tests, main2 should also ask which kind of array to use, and print that kind in its heading. Any answer other than the three special kinds keeps today's uniform arrays, and main must stay exactly as it is.

Today main2 prompts for the number of tests, prints the fixed heading "Tableau quelconque", and then runs sizes 70 up to 10000. Inside each size it has seven loops that call TestTriGlobal2.initRand(n, j+1). The first loop only measures generation and gives dtTot. The other six rebuild the same arrays and sort them with insertion, selection, bubble, optimised bubble, merge and quick sort. The kind of array is written seven times in the method, so comparing the sorts on sorted or nearly sorted data means rewriting seven calls by hand and keeping them identical.

The class already has the generators needed: initRandCroissant(n, seed), initRandQuasiCroissantPC(n, PC, seed) and initRandQuasiCroissantPV(n, PV, seed). main already benchmarks on initRandQuasiCroissantPC(n, n/10, j+1), so n/10 swapped pairs is this program's usual level of disorder. The gap is only in main2, which cannot reach any of these generators.

I want main2 to read a second integer through Clavier.saisirInt, the same way it reads the number of tests. The codes are 1 for increasing, 2 for nearly increasing with pairs swapped anywhere, and 3 for nearly increasing with nearby pairs swapped. Any other value gives uniform arrays from initRand. With that default, typing 0, or any value not in the list, gives exactly the arrays main2 builds now.

To avoid repeating the choice in seven places, I add a small dispatcher, initSelonType(type, n, seed), that switches on the code and returns the right generator's array. The seven calls then become TestTriGlobal2.initSelonType(type, n, j+1). The seed stays j+1 in every loop and the kind is chosen once per run, so the generation loop and each sort loop still rebuild identical arrays. That is what allows the subtraction of dtTot in every printed timing. If the kind were applied to the timed loops but not the generation loop, the subtracted cost would belong to another generator and every number would be skewed.

A companion, libelleType(type), returns the heading text, and main2 prints that in place of the hard-coded string. The default branch returns "Tableau quelconque", so a run with a code other than 1 to 3 prints the same heading as before. The other kinds print "Tableau croissant", "Tableau quasi croissant (paires quelconques)" and "Tableau quasi croissant (paires proches)". Keeping the label next to the dispatcher keeps the code-to-kind mapping in one place.

I considered turning the seven repeated timing blocks into a loop over sort numbers. That is a much larger restructuring, and it would change how the blocks and their printing are laid out. The task only needs the generator chosen at run time. I also considered passing the kind as a command-line argument. But main2 already reads everything interactively through Clavier, and args is unused, so a second prompt fits the existing style.

For the two nearly increasing kinds I pass n/10 as the number of swaps, the same amount main uses. Making the amount a third prompt would add an input that most runs do not need. If that is wanted later, it belongs in the dispatcher signature.

On edge cases: main2 starts at n=70, so every generator receives n of at least 70. The increasing generator writes its first element before its loop and needs n at least 1, which holds. With n=70 the swap count is 7, and at n=10000 it is 1000. Type 3 at small sizes probably only swaps neighbours, which is still a valid nearly sorted input. Negative or very large codes fall into the default branches of both switches, so there is no invalid state to guard against. The declaration of type sits just before its prompt. It is assigned before the while loop, so the compiler sees it as definitely assigned inside every timing block.

The change visible to callers is that main2 now reads two integers instead of one. Anyone feeding it input must add the kind after the count. main is untouched: it still reads one number and still uses initRandQuasiCroissantPC directly. The existing test case runs the class with the single input "2\n", which reaches main, so its input and expected output do not change.

The javadoc of main2 says it runs "on uniform arrays from initRand". That becomes false, so I rewrite it to describe the prompt, the codes and the default. I also keep its note that each sort's time has the same dtTot subtracted, and state why that still holds: every block rebuilds the same kind with seeds j+1.

Two examples. Today, input "5" followed by any further line makes main2 print "Tableau quelconque" and time the six sorts on initRand(70, 1) through initRand(70, 5), and so on. Afterwards, input "5" then "0" does exactly the same. Input "5" then "2" prints "Tableau quasi croissant (paires quelconques)" and times every sort on initRandQuasiCroissantPC(70, 7, 1) through initRandQuasiCroissantPC(70, 7, 5) at the first size. Input "5" then "1" sorts fully increasing arrays, where the optimised bubble sort should finish in a single pass.

A test of this should pin down three things. First, initSelonType with 0 or 9 returns arrays element-for-element equal to initRand with the same n and seed. Second, codes 1, 2 and 3 return exactly what the matching generator returns, with n/10 as the swap count. Third, libelleType returns "Tableau quelconque" for unknown codes, so the default heading of main2 is byte-for-byte unchanged. Running main2 end to end is too slow for a unit test, so the dispatcher and the label are the parts worth checking directly.

@@ -827,9 +827,43 @@
 
 
     /**
-     * Uses the same timing scheme as main, but on uniform arrays from initRand, with sizes 70 to
-     * 10000 from next. Six sorts per size are printed on one line, and each sort's time has the
-     * same generation cost dtTot subtracted.
+     * Builds an array of size n from the seed according to the kind chosen in main2: 1 increasing,
+     * 2 increasing with n/10 pairs swapped anywhere, 3 increasing with n/10 nearby pairs swapped.
+     * Any other value gives a uniform array from initRand. The same type and seed always give the
+     * same array, so timing loops can rebuild it and subtract the generation cost.
+     */
+    static int[] initSelonType(int type, int n, long seed)
+    {
+      switch (type)
+      {
+        case 1 : return TestTriGlobal2.initRandCroissant(n, seed);
+        case 2 : return TestTriGlobal2.initRandQuasiCroissantPC(n, n/10, seed);
+        case 3 : return TestTriGlobal2.initRandQuasiCroissantPV(n, n/10, seed);
+        default : return TestTriGlobal2.initRand(n, seed);
+      }
+    } // initSelonType
+
+    /**
+     * Heading printed by main2 for each kind of array. Unknown kinds fall back to uniform arrays,
+     * so they keep the heading "Tableau quelconque".
+     */
+    static String libelleType(int type)
+    {
+      switch (type)
+      {
+        case 1 : return "Tableau croissant";
+        case 2 : return "Tableau quasi croissant (paires quelconques)";
+        case 3 : return "Tableau quasi croissant (paires proches)";
+        default : return "Tableau quelconque";
+      }
+    } // libelleType
+
+    /**
+     * Uses the same timing scheme as main, with sizes 70 to 10000 from next. After the number of
+     * tests it asks for the kind of array: 1 increasing, 2 increasing with n/10 pairs swapped
+     * anywhere, 3 increasing with n/10 nearby pairs swapped, any other value uniform arrays from
+     * initRand. Six sorts per size are printed on one line, and each sort's time has the same
+     * generation cost dtTot subtracted, since every block rebuilds the same kind with seeds j+1.
      */
     public static void main2(String[] args)
     {
@@ -843,7 +877,11 @@
       Ecran.afficher("SVP, nombre de tests   : ");
       tTest=Clavier.saisirInt();
       
-      Ecran.afficherln("Tableau quelconque");
+      int type;
+      Ecran.afficher("SVP, type de tableau (1 croissant, 2 quasi PC, 3 quasi PV, autre quelconque) : ");
+      type=Clavier.saisirInt();
+
+      Ecran.afficherln(TestTriGlobal2.libelleType(type));
       n=70;
       // next(10000) gives 12000, which ends the loop after size 10000.
       while (n<=1E4)
@@ -852,7 +890,7 @@
         d=new Date().getTime();
         for (j=0; j<tTest; j++)
         {
-          t1=TestTriGlobal2.initRand(n, j+1);
+          t1=TestTriGlobal2.initSelonType(type, n, j+1);
         }
         dtTot=new Date().getTime()-d;
   
@@ -860,7 +898,7 @@
         d1=new Date().getTime();
         for (j=0; j<tTest; j++)
         {
-          t1=TestTriGlobal2.initRand(n, j+1);
+          t1=TestTriGlobal2.initSelonType(type, n, j+1);
           TestTriGlobal2.triInsertion(t1);
         }
         d=new Date().getTime();
@@ -871,7 +909,7 @@
         d1=new Date().getTime();
         for (j=0; j<tTest; j++)
         {
-          t1=TestTriGlobal2.initRand(n, j+1);
+          t1=TestTriGlobal2.initSelonType(type, n, j+1);
           TestTriGlobal2.triSelection(t1);
         }
         d=new Date().getTime();
@@ -881,7 +919,7 @@
         d1=new Date().getTime();
         for (j=0; j<tTest; j++)
         {
-          t1=TestTriGlobal2.initRand(n, j+1);
+          t1=TestTriGlobal2.initSelonType(type, n, j+1);
           TestTriGlobal2.triBulle(t1);
         }
         d=new Date().getTime();
@@ -891,7 +929,7 @@
         d1=new Date().getTime();
         for (j=0; j<tTest; j++)
         {
-          t1=TestTriGlobal2.initRand(n, j+1);
+          t1=TestTriGlobal2.initSelonType(type, n, j+1);
           TestTriGlobal2.triBulleOptimise(t1);
         }
         d=new Date().getTime();
@@ -901,7 +939,7 @@
         d1=new Date().getTime();
         for (j=0; j<tTest; j++)
         {
-          t1=TestTriGlobal2.initRand(n, j+1);
+          t1=TestTriGlobal2.initSelonType(type, n, j+1);
           TestTriGlobal2.triFusion(t1);
         }
         d=new Date().getTime();
@@ -911,7 +949,7 @@
         d1=new Date().getTime();
         for (j=0; j<tTest; j++)
         {
-          t1=TestTriGlobal2.initRand(n, j+1);
+          t1=TestTriGlobal2.initSelonType(type, n, j+1);
           TestTriGlobal2.triRapide(t1);
         }
         d=new Date().getTime();
